The grey placeholder shown behind photos while they load is fixed to light grey. Screens with dark or coloured layouts cannot choose a background that matches them, so they get a flash of light grey or must write their own listener. Callers should be able to pick the placeholder colour, while every place that uses the current grey keeps it.

Today `ColorPlaceholderListener` hard-codes its colour. `onLoadingStarted` calls `view.setBackgroundColor(Color.LTGRAY)`, and `onLoadingComplete` sets the background back to `Color.TRANSPARENT`. The class has no fields and no constructor, so there is no way to pass anything in. Several adapters create it with `new ImageLoaderHelper.ColorPlaceholderListener()`, so the grey is the only placeholder the app can show through this helper. A screen that wants a different tint has to subclass the listener to override `onLoadingStarted` or write its own listener.

I will give the listener a final `placeholderColor` field and two constructors. The no-argument constructor delegates to `this(Color.LTGRAY)`, so the existing `new ImageLoaderHelper.ColorPlaceholderListener()` calls compile unchanged and still paint light grey. The new constructor takes an int colour. `onLoadingStarted` uses the field instead of the constant. The completion, failure and cancel behaviour stays as it is: the background clears to transparent on success and is left in place on failure or cancel. I will also add a short static helper next to the other display shortcuts, `displayWithPlaceholderColor(url, imageView, color)`. It simply calls `displayWithListener` with a listener built for that colour, so common cases read like the other one-line helpers and keep the default cached options.

There is another approach the file already suggests: `displayWithPlaceholder` takes a Drawable, and a `ColorDrawable` could go there. I rejected it because that path puts the drawable in the image slot, where `showImageOnLoading` sizes it under the view's scale type. The background approach keeps the colour behind the bitmap and clears it only once the bitmap is in. It is also what the current adapters already rely on. A subclass overriding `onLoadingStarted` would work too, but it would copy behaviour instead of parameterising it.

Edge cases: passing `Color.TRANSPARENT` as the colour effectively disables the placeholder, which is harmless. An ARGB value with partial alpha is passed straight to `setBackgroundColor`, so it is honoured. Because the field is final and set at construction, a listener instance shared across adapter rows always uses the same colour, which is the same as today. The class comment currently says "grey background", which becomes incomplete, so I will reword it to say the colour defaults to light grey.

Examples: with `new ImageLoaderHelper.ColorPlaceholderListener()`, both today and afterwards, the view's background is `Color.LTGRAY` when loading starts and `Color.TRANSPARENT` when the bitmap arrives. With `ImageLoaderHelper.displayWithPlaceholderColor(url, view, Color.BLACK)`, the background is black while loading and transparent on completion. If the load fails, it stays black, mirroring how grey stays today. A test should pin down three things: the no-argument constructor still yields `Color.LTGRAY` at start, a supplied colour is what `onLoadingStarted` applies, and completion always resets to transparent.

@@ -80,6 +80,13 @@
 				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder).build());
 	}
 
+	/**
+	 * Keeps the given colour behind the view until its image has loaded.
+	 */
+	public static void displayWithPlaceholderColor(String url, ImageView imageView, int color) {
+		displayWithListener(url, imageView, new ColorPlaceholderListener(color));
+	}
+
 	public static String toFileUri(String path) {
 		return Scheme.FILE.wrap(path);
 	}
@@ -104,13 +111,24 @@
 	}
 
 	/**
-	 * Keeps a grey background behind the view until its image has loaded.
+	 * Keeps a background colour behind the view until its image has loaded. The colour is light
+	 * grey unless another one is given.
 	 */
 	public static class ColorPlaceholderListener implements ImageLoadingListener {
 
+		private final int placeholderColor;
+
+		public ColorPlaceholderListener() {
+			this(Color.LTGRAY);
+		}
+
+		public ColorPlaceholderListener(int placeholderColor) {
+			this.placeholderColor = placeholderColor;
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			view.setBackgroundColor(Color.LTGRAY);
+			view.setBackgroundColor(placeholderColor);
 		}
 
 		@Override
